The table-six lookups can only be reached by calling one named method per ordinal. Callers that hold an ordinal as a number, such as one read from a configuration value or a loop counter, have to write their own mapping from numbers to method names. That mapping is easy to get subtly wrong, given the shuffled method order and the gaps in the ordinals. Table six should answer a lookup by ordinal number directly. It should give exactly what the named method gives, and reject numbers it has no id for with a clear error instead of a wrong value.

The class is a flat set of parameterless int methods, one per ordinal. Each one returns the IdConstants field whose name joins "tableSix" with that ordinal, so fortyFirstId returns tableSixFortyFirstId and twentiethId returns tableSixTwentiethId. The only way in is by name. A caller that has an ordinal as an int, say 41, has nothing to call. It has to carry its own switch or map that turns 41 into fortyFirstId. Each caller that needs this writes that switch again, and every copy is one more place where a number can end up paired with the wrong method.

That risk is not hypothetical given how the class is laid out. The methods are deliberately not in numeric order. The comments on fiftySecondId and sixtyFifthId say the order follows a layout shared with the sibling tables, and they warn readers to search by name and not by position. The ordinals also have gaps. Counting the methods, table six covers 7 through 25, 27 through 39, 41 through 52, and then only 65 and 66, which makes 46 ids. There is no twentySixthId, no fortiethId, nothing from 53 to 64, and nothing below 7. A hand-written mapping elsewhere has to know all of that. The natural owner of that knowledge is this class, which already encodes exactly which ordinals exist by which methods it has.

So I want table six to offer a lookup by number. It takes an int ordinal, returns the same value as the named method for that ordinal, and throws for any ordinal the table does not have. I call it idForOrdinal. It is an ordinary public instance method next to the others.

The first design choice is how the number reaches the value. The class could read IdConstants directly in each branch. I prefer to have each case call the named method, so that case 41 returns fortyFirstId(). That way there is exactly one place that pairs an ordinal with an IdConstants field. The named method stays the single source of truth. The numeric lookup cannot drift from it: if someone later fixes a wrong field in fortyFirstId, the numeric path follows automatically. The cost is one extra method call, which is trivial.

The second choice is the shape of the dispatch. A classic switch with "case N: return xxxId();" lines fits the file best. It needs no fields, so the class keeps its property that it has no state and every instance is interchangeable, as the class Javadoc promises. It needs no imports and no collections. It is also just as readable as the rest of the file. I could build a static array or map of ordinals. That would add a field and an initialisation order to reason about, and the header comment specifically stresses that results are known as soon as IdConstants is loaded. A switch keeps that true. Inside the switch I list the cases in ascending numeric order, the opposite of the method layout, because the point of this method is numeric access. Sorted cases also make the gaps at 26, 40 and 53 to 64 visible at a glance.

For ordinals the table does not have, the method should fail loudly. Returning 0 or -1 would risk colliding with a real id in IdConstants, and the class gives no hint that any sentinel value is reserved. An IllegalArgumentException from java.lang needs no import and says exactly what happened: the argument is outside what this table supports. The message names the table and the ordinal, "Table six has no id for ordinal " followed by the number, so a caller can see which lookup went wrong without a debugger.

The new method must not carry @Override. IdTable does not declare it, and adding the annotation would not compile. I also do not want to add it to IdTable from here. That interface has other implementations, and this change concerns table six's own lookup. The Kotlin test builds IdTableSix with the no-argument constructor alongside the other tables and reads values through the shared methods. Nothing about construction or the existing methods changes, so that keeps compiling and getting the same results.

Two examples make the behaviour concrete. Today a caller holding 41 has no method that accepts it. After the change, idForOrdinal(41) takes the case for 41, calls fortyFirstId(), and returns IdConstants.tableSixFortyFirstId, the same int that fortyFirstId() returns. A caller holding 26 today might write its own switch and, having copied a neighbour's case, quietly return some other entry. After the change, idForOrdinal(26) falls to the default branch and throws IllegalArgumentException with the message "Table six has no id for ordinal 26". The same happens for 40, for 6, for 0, for negative numbers, and for anything from 53 to 64 or above 66.

Several comments become false once the method exists, and I have to correct them. The file header says each method is a single static read and that the class adds no logic. The named methods are still single reads, but the class now does carry a small dispatch, so the header should describe it. The header also says the class's method names and order match the sibling tables. That now holds only for the IdTable methods, so I narrow the wording. The class Javadoc can note that the numeric lookup behaves the same on every instance. That follows from the class having no fields.

The comment on eighthId says that, like every method here, it has no parameters, so there is no input to check and no failing case inside the class. After the change, idForOrdinal takes a parameter and can throw, so that sentence has to say it is about the named methods and point to where the failing case now lives.

The comment on twentiethId says it closes the class. That is no longer true once idForOrdinal follows it. It remains the last method IdTable declares, so I reword it that way. Its remark about the primitive int return stays valid, because the new method also returns int.

Two other comments warn about order versus numeric value: the one on fiftySecondId and the one on sixtyFifthId about searching by name. Both stay correct. Each gains a pointer that the numeric lookup does not depend on the layout, because that is the practical answer to the awkwardness they describe.

A test should pin down the full contract, not a sample. For every one of the 46 ordinals, idForOrdinal(n) must equal the corresponding named method. A parameterised case over the pairs does that, and it would catch a case that calls the wrong neighbour. The test should also assert that 26, 40, 53, 64, 67, 6, 0 and a negative number each throw IllegalArgumentException, and check the message for at least one of them. Finally, it should check that exactly 46 ordinals between, say, -10 and 100 succeed. That guards against a stray extra case returning something for an ordinal the table does not define.

One edge worth stating: if a new named method is later added to this class for, say, ordinal 53, the switch will not pick it up automatically. The count test will then still pass at 46 while the class has 47 named methods, so it does not catch a forgotten case. I keep the cases in numeric order so that adding one is an obvious insertion.

@@ -1,9 +1,10 @@
 /*
  * Implements IdTable by returning, for each ordinal-named lookup, the IdConstants field for table
- * six and that ordinal. Each method is a single static read, so results are known as soon as
- * IdConstants is loaded, and the class adds no logic. Its method names and their order match
- * IdTableFive, IdTableSeven and IdTableThree. Without fields, every instance is interchangeable
- * and calls need no particular order.
+ * six and that ordinal. Each named method is a single static read, so results are known as soon as
+ * IdConstants is loaded. Beyond the interface, idForOrdinal takes the ordinal as a number and
+ * dispatches to the matching named method, throwing for ordinals this table does not have. The
+ * IdTable method names and their order match IdTableFive, IdTableSeven and IdTableThree. Without
+ * fields, every instance is interchangeable and calls need no particular order.
  */
 package app.ids;
 
@@ -12,7 +13,8 @@
 
 /**
  * The class is final, with no fields or declared constructor. The implicit no-argument constructor
- * creates instances that all return the same values.
+ * creates instances that all return the same values, for the named methods and for idForOrdinal
+ * alike.
  */
 public final class IdTableSix implements IdTable {
     /**
@@ -118,7 +120,8 @@
 
     /**
      * fiftySecondId comes before seventeenthId. The order follows the shared layout of the table
-     * classes, not numeric value.
+     * classes, not numeric value. idForOrdinal lists its cases in numeric order instead and does
+     * not depend on this layout.
      */
     @Override
     public int fiftySecondId() {
@@ -207,7 +210,7 @@
 
     /**
      * sixtyFifthId and sixtySixthId are the highest ordinals here, yet sit mid-class. Search by
-     * name rather than relying on position.
+     * name rather than relying on position, or call idForOrdinal with 65 or 66.
      */
     @Override
     public int sixtyFifthId() {
@@ -235,8 +238,9 @@
     }
 
     /**
-     * eighthId reads tableSixEighthId. Like every method here it has no parameters, so there is no
-     * input to check and no failing case inside the class.
+     * eighthId reads tableSixEighthId. Like every named method here it has no parameters, so there
+     * is no input to check and no failing case. The only failing case in the class is idForOrdinal
+     * given an ordinal this table does not have.
      */
     @Override
     public int eighthId() {
@@ -264,10 +268,72 @@
     }
 
     /**
-     * twentiethId closes the class. Its primitive int return means no lookup here can yield null.
+     * twentiethId is the last method that IdTable declares. Its primitive int return means no
+     * lookup here can yield null.
      */
     @Override
     public int twentiethId() {
         return IdConstants.tableSixTwentiethId;
     }
+
+    /**
+     * Returns the table six id for the given ordinal number, the same value as the named method for
+     * that ordinal. Each case calls the named method, so the pairing of ordinal and IdConstants
+     * field is kept in one place. Table six has no ids for 26, 40, 53 to 64, below 7 or above 66.
+     * This method is not part of IdTable, so it carries no annotation.
+     *
+     * @throws IllegalArgumentException if table six has no id for the ordinal
+     */
+    public int idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 7: return seventhId();
+            case 8: return eighthId();
+            case 9: return ninthId();
+            case 10: return tenthId();
+            case 11: return eleventhId();
+            case 12: return twelfthId();
+            case 13: return thirteenthId();
+            case 14: return fourteenthId();
+            case 15: return fifteenthId();
+            case 16: return sixteenthId();
+            case 17: return seventeenthId();
+            case 18: return eighteenthId();
+            case 19: return nineteenthId();
+            case 20: return twentiethId();
+            case 21: return twentyFirstId();
+            case 22: return twentySecondId();
+            case 23: return twentyThirdId();
+            case 24: return twentyFourthId();
+            case 25: return twentyFifthId();
+            case 27: return twentySeventhId();
+            case 28: return twentyEighthId();
+            case 29: return twentyNinthId();
+            case 30: return thirtiethId();
+            case 31: return thirtyFirstId();
+            case 32: return thirtySecondId();
+            case 33: return thirtyThirdId();
+            case 34: return thirtyFourthId();
+            case 35: return thirtyFifthId();
+            case 36: return thirtySixthId();
+            case 37: return thirtySeventhId();
+            case 38: return thirtyEighthId();
+            case 39: return thirtyNinthId();
+            case 41: return fortyFirstId();
+            case 42: return fortySecondId();
+            case 43: return fortyThirdId();
+            case 44: return fortyFourthId();
+            case 45: return fortyFifthId();
+            case 46: return fortySixthId();
+            case 47: return fortySeventhId();
+            case 48: return fortyEighthId();
+            case 49: return fortyNinthId();
+            case 50: return fiftiethId();
+            case 51: return fiftyFirstId();
+            case 52: return fiftySecondId();
+            case 65: return sixtyFifthId();
+            case 66: return sixtySixthId();
+            default:
+                throw new IllegalArgumentException("Table six has no id for ordinal " + ordinal);
+        }
+    }
 }
